The schedule page adapter leaves every list change to its callers: they swap or edit the list and must then work out which rows to notify. The simple choice is to refresh everything, so switching the favorite flag redraws the whole header and every title and tile on screen. Callers should be able to hand the adapter a new list and have only the rows that really differ refreshed. When nothing but the favorite flag changes in the header, only that flag and its icon should be redrawn. Code that sets the list directly and notifies by itself must keep working as it does now.

The adapter keeps its rows in a public items list, and the comment on that list says plainly that callers replace or edit it and that no notify call is made here. So the adapter knows how each kind of row is drawn but takes no part in deciding which rows need drawing again. That decision falls to whoever holds the adapter, and BroadcasterDetailsFragment is one such holder.

A caller has two realistic choices. It can work out positions by hand, which means repeating knowledge about headers, titles and tiles outside the adapter, or it can declare the whole data set changed. The second is the easy one, and it rebinds every row on screen for any change at all, however small.

The header suffers most. Its favorite flag and icon are set at the end of the ordinary bind, inside the same block that centres the name, sets the visibility of the favorite button and assigns the click lambda. There is no separate path for the flag, so even a caller that notifies only the header's position gets everything redone. That probably includes loading the picture again, which is a poor price for one small icon.

I want the adapter to accept a new list and compute the difference itself. RecyclerView's own library has DiffUtil for this, so the only new import is from a package the class already depends on. The new method, submitItems, calculates the difference between the current items and the new ones, stores a copy of the new list, and dispatches the resulting updates to the adapter.

I considered doing this in a setter on items, so that every assignment would notify by itself. That would change behaviour for existing code: a caller that assigns and then notifies would trigger both, and one that edits the list in place would bypass the setter anyway. Keeping items exactly as it is and offering a second route is the compatible choice. ListAdapter would also be possible, but it owns its list privately, which does not fit a public mutable items property.

The comparison should follow what binding draws. A section title is the same row when its text and its shimmering state match. A tile is the same row when its related model is equal and its shimmering state matches. If either differs, the old row is removed and a new one inserted, so for these two kinds a matching row is already a row with nothing to redraw. The header is treated differently: the page has one, so any header matches any other header, and what changed in it is settled in a second step.

That second step decides between three outcomes. If the visibility of the favorite button, the shimmering state and the drawn fields are all equal, only the favorite flag can differ, and the change carries a payload that says so. If any of them differs, the payload is null and RecyclerView performs a full bind. If both headers are shimmering with the same authorisation, nothing is redrawn at all, since a placeholder header does not show the model's flag.

There is a trap with models that are changed in place. If a like handler switches isFavorite on the very object that the current list already holds, then comparing old and new flags reads the same object twice and finds no difference. For that reason a loaded header is never reported as unchanged. It always gets at least the small favorite update, which sets one property and one image resource. That costs next to nothing and covers both the copied model and the mutated one.

The same trap remains for everything else. A tile model whose title is altered in place equals itself, and the adapter has no snapshot to compare with. Taking snapshots of every drawn field would mean knowing what the tile view reads, which is the tile's business and not the adapter's. I prefer to state the rule in the comment on the method: new data comes as new models, and the list passed in is not the items list itself.

For the drawn fields, the header model comes in several types, and the comparison has to respect that. A TileModel is compared by its item and a TileItemModel by itself, because the header view binds those as a whole. The search model and the remaining kind are compared by title, description and image address. I make the search model's list one element longer with its class, so that it never equals the other kind even when all three values match, since their descriptions are probably not rendered alike. If a tile item has value equality that includes its favorite flag, a changed copy leads to a full bind, which is safe, only less thrifty.

Take a page with a header whose flag is false, a title "Today" and one tile. The new list has a copied search model with the flag true, the same title, the same tile, and a second tile at the end. Today, assigning items notifies nothing, and the caller's blanket refresh rebinds the visible rows. With the new method, position 0 receives the favorite payload, the title and the first tile are left alone, and one insertion is reported at position 3. If withAuthorisedUser goes from false to true instead, the payload is null and the header is bound in full, so the favorite button's visibility is updated too.

On the binding side, the variant of onBindViewHolder that takes payloads has to be overridden. It uses the short path only when there is at least one payload, all of them are the favorite one, the holder is a BroadcasterViewHolder and the state is a header that is not shimmering. In every other case it calls the superclass, which forwards to the ordinary bind. A freshly created holder arrives with no payloads, so it is always bound completely. Both paths use one helper for the flag and icon, so the two cannot drift apart.

Two comments in the header bind become inaccurate once that short path exists: one says the name is centred on every bind, the other that the like lambda is re-assigned on each bind. Both hold only for full binds from now on, so I correct them. Skipping those steps is harmless, because a payload update goes to a holder that has been bound before and still has its gravity and lambda. The comment on items also has to point to the new method.

Tests should pin down the dispatched updates with an observer on the adapter: a copied header with only the flag switched reports one change with a payload, the same model mutated in place does too, and a changed title or authorisation reports a change without one. Equal titles and tiles should report nothing, and an appended tile exactly one insertion. A further case should confirm that assigning items directly still triggers no notification, since existing callers rely on that. The comparison runs on the calling thread, which is fine for a page of this kind; a very long schedule might justify moving it off the main thread, but I see no need for that now.

@@ -3,7 +3,8 @@
  * tile rows. Each state subtype maps to a view type and holder class. onBindViewHolder checks the
  * state type again and casts the holder, returning on a mismatch. The header's like click and a
  * tile's model click go to listener. Each row can be shimmering, in which case placeholder text
- * and LocalizationUtils shimmer helpers are drawn instead of data.
+ * and LocalizationUtils shimmer helpers are drawn instead of data. submitItems swaps the list and
+ * notifies only the rows that differ.
  */
 package ad
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevio.galatz.rc.R
 import com.bralevio.v3.rc.pojomodel.home.TileItemModel
@@ -27,14 +29,29 @@
 import le.HomeRowViewHolder
 import ui.broadcaster.BroadcasterItemState
 
+// Marks a header change in which only the favorite flag and its icon have to be drawn again.
+private val FAVORITE_PAYLOAD = Any()
+
 class ScheduleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers replace or edit this list. No notify call is made here.
+     * Callers that replace or edit this list directly must notify by themselves. No notify call
+     * is made here; submitItems does both.
      */
     var items = ArrayList<BroadcasterItemState>()
 
     var listener: ItemActionListener? = null
+
+    /**
+     * Replaces items with a copy of newItems and notifies the rows that differ. Pass a list other
+     * than items itself, and new models for new data: of a model edited in place, only the
+     * header's favorite flag is drawn again.
+     */
+    fun submitItems(newItems: List<BroadcasterItemState>) {
+        val result = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        items = ArrayList(newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -72,6 +89,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+        if (onlyFavorite && holder is BroadcasterViewHolder &&
+            item is BroadcasterItemState.BroadcasterHeader && !item.isShimmering
+        ) {
+            holder.broadcasterView.drawFavorite(item.broadcasterModel.isFavorite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (item is BroadcasterItemState.BroadcasterHeader) {
@@ -79,11 +112,11 @@
             val broadcasterHeader = item
             val model = broadcasterHeader.broadcasterModel
             viewHolder.broadcasterView.apply {
-                // The name is centred on every bind, whatever the data.
+                // The name is centred on every full bind, whatever the data.
                 broadcasterName.gravity = Gravity.CENTER
                 favoriteBroadcaster.visibility =
                     if (broadcasterHeader.withAuthorisedUser) View.VISIBLE else View.GONE
-                // The holder's like lambda is re-assigned to the view on each bind.
+                // The holder's like lambda is re-assigned to the view on each full bind.
                 onClick = viewHolder.onLikeClick
                 if (broadcasterHeader.isShimmering) {
                     // Placeholder strings give the shimmer helpers text to draw over while the
@@ -116,13 +149,7 @@
                     }
                     // The favorite flag and its icon come from the model in every non-shimmering
                     // branch.
-                    favorite = model.isFavorite
-                    val favoriteIcon = if (favorite) {
-                        R.drawable.ic_favorite
-                    } else {
-                        R.drawable.ic_not_favorite
-                    }
-                    favoriteBroadcaster.setImageResource(favoriteIcon)
+                    drawFavorite(model.isFavorite)
                 }
             }
         } else if (item is BroadcasterItemState.BroadcasterItem) {
@@ -150,4 +177,65 @@
             }
         }
     }
+
+    private fun BroadcasterView.drawFavorite(isFavorite: Boolean) {
+        favorite = isFavorite
+        val favoriteIcon = if (favorite) R.drawable.ic_favorite else R.drawable.ic_not_favorite
+        favoriteBroadcaster.setImageResource(favoriteIcon)
+    }
+
+    // Compares states by what onBindViewHolder draws from them.
+    private class ItemsDiff(
+        private val oldItems: List<BroadcasterItemState>,
+        private val newItems: List<BroadcasterItemState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                // The page has one header, so it is the same row whatever it shows.
+                is BroadcasterItemState.BroadcasterHeader ->
+                    new is BroadcasterItemState.BroadcasterHeader
+                is BroadcasterItemState.SectionTitle -> new is BroadcasterItemState.SectionTitle &&
+                    old.title == new.title && old.isShimmering == new.isShimmering
+                is BroadcasterItemState.BroadcasterItem -> new is BroadcasterItemState.BroadcasterItem &&
+                    old.relatedModel == new.relatedModel && old.isShimmering == new.isShimmering
+            }
+        }
+
+        // Matching titles and tiles have nothing left to compare. A loaded header never counts as
+        // unchanged, because its favorite flag may have been switched on the same model object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return new !is BroadcasterItemState.BroadcasterHeader ||
+                (new.isShimmering && getChangePayload(oldItemPosition, newItemPosition) != null)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] as? BroadcasterItemState.BroadcasterHeader ?: return null
+            val new = newItems[newItemPosition] as? BroadcasterItemState.BroadcasterHeader ?: return null
+            val sameRest = old.withAuthorisedUser == new.withAuthorisedUser &&
+                old.isShimmering == new.isShimmering &&
+                (new.isShimmering || drawnFields(old) == drawnFields(new))
+            return if (sameRest) FAVORITE_PAYLOAD else null
+        }
+
+        private fun drawnFields(header: BroadcasterItemState.BroadcasterHeader): List<Any?> {
+            val model = header.broadcasterModel
+            return when (model) {
+                is TileModel -> listOf(model.item)
+                is TileItemModel -> listOf(model)
+                // The class keeps a search model apart from the last branch, whose description
+                // is drawn through toSpanned.
+                is BroadcasterSearchModel -> listOf(
+                    BroadcasterSearchModel::class, model.title, model.broadcasterDescription, model.imageUrl,
+                )
+                else -> model.broadcaster.let { listOf(it.title, it.broadcasterDescription, it.imageUrl) }
+            }
+        }
+    }
 }
